The home binding only holds the views, so every caller that switches the content area between loading, empty and list has to set the visibility of the progress bar, the empty-state view and the notes list one by one, under either of their two names. Nothing keeps the three consistent, so a missed call can leave the spinner over the list or the empty view over notes. Callers should be able to put the content area into one of these states in a single call. They should also be able to ask which state is showing now, even after other code has changed the views directly.

Today the class is a plain holder. The constructor stores eleven views and the ad banner binding in final fields. It then copies four of those arguments into alias fields, so progressBar is also loadingView, emptyy is also emptyView, notesListRecyclerView is also recyclerView and setting is also searchIcon. Finally it looks up titleView under root. It has no behaviour beyond getRoot. Whatever the home screen shows in its content area depends on separate setVisibility calls that live elsewhere.

From what I know of the program, the data observer hides loadingView and then makes emptyView visible or gone, and the fragment makes progressBar visible when it starts loading. Those calls reach the same views under different names, in different classes, and each sets one view at a time. Nothing ties the three content views together. Nothing in the binding states which combinations are valid, and the notes list is never hidden by this code at all. The binding owns these views, so it is the natural place to state that exactly one of them is on screen.

I want a small closed set of states, LOADING, EMPTY and NOTES, as an enum nested in the binding. I also want a method that applies one of them to all three views at once. I prefer an enum over three separate showLoading, showEmpty and showNotes methods. With the enum, one method writes all three visibilities in every case, so no state can forget one of them. A caller that computes the state, for example from a list result, can pass it straight through without branching.

The other approach the code invites is a stored field that remembers the last state set. I do not want that. The existing callers keep setting visibility through the alias fields, and they will go on doing so. A cached value would go stale the first time LiveDataObserver hides emptyView on its own. So the reading side derives the state from the views each time. It checks the progress bar first, then the empty view, then the list, and returns null when none of them is VISIBLE. That order is a deliberate choice. If two views are visible at once, the spinner is reported first because it most likely means work is still running.

For hiding, I follow what the callers already do for the progress bar and the empty view, which is View.GONE. For the notes list I use View.INVISIBLE instead. The list is the large view in the layout, and keeping it measured avoids layout jumps when the list comes back. Passing null to the setter hides all three, because no comparison matches null. That mirrors the getter returning null when nothing is shown, so I document it rather than throw. I also add a convenience method that takes an item count. It picks EMPTY for zero or less and NOTES for anything above zero, because that is the decision every caller that receives a list makes.

As an example, after showNotesOrEmpty(0) the progress bar is GONE, emptyy is VISIBLE and the recycler view is INVISIBLE, and getContentState returns EMPTY. After showNotesOrEmpty(3), the progress bar and emptyy are GONE, the recycler view is VISIBLE, and the getter returns NOTES. With the present lines there is no single call that yields either result. A caller has to issue three setVisibility calls itself, and today the list's visibility is simply never touched.

Other things need to follow from this. The file header and the constructor's comment should say that the binding can now switch the content area, and that construction itself leaves every view's visibility as inflated, so nothing changes for existing callers until they opt in. No import is needed, because View is already imported for titleView. The fields, the constructor signature and getRoot stay as they are, so the fragment's construction call and all current field accesses keep compiling and keep working unchanged. Moving the observer and the fragment over to the new calls is a separate step. The methods must run on the main thread like any view mutation, and I note that in the comment.

A test should pin down the visibility triple for each of the three states. It should check that showNotesOrEmpty treats zero and negative counts as EMPTY and one as NOTES. It should check that getContentState reads back whatever was last applied. It should also confirm that the getter follows direct changes, so that setting loadingView to VISIBLE by hand after showing NOTES makes the getter report LOADING. Finally, it should confirm that showContentState(null) leaves all three views hidden and the getter returns null.

@@ -2,7 +2,8 @@
  * Keeps the home screen's notes list, search field, toolbar buttons, loading and empty-state
  * views, and ad slot in final fields. Four views can also be reached through alias fields. The
  * title view is the only one this class resolves itself, by searching under root during
- * construction.
+ * construction. The binding can also switch the content area between its loading, empty and
+ * notes states in one call, and read back which of them is on screen.
  */
 package app.calendar.ui;
 
@@ -23,6 +24,16 @@
  * group of fields are the names the Java listeners use for the same views.
  */
 public final class HomeBinding {
+    /** Which part of the content area is on screen. */
+    public enum ContentState {
+        /** The progress bar is shown while notes are being read. */
+        LOADING,
+        /** There are no notes, so the empty-state view is shown. */
+        EMPTY,
+        /** The notes list is shown. */
+        NOTES
+    }
+
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
     public final AdBannerBinding adbanner;
@@ -46,7 +57,8 @@
     /**
      * Because titleView comes from root.findViewById, root must already contain the inflated
      * layout when this runs. If no view has id title, titleView is null rather than an exception
-     * being thrown.
+     * being thrown. Construction changes no view's visibility; the content area stays as inflated
+     * until showContentState or showNotesOrEmpty is called.
      */
     public HomeBinding(ConstraintLayout root, FrameLayout adContainer, AdBannerBinding adbanner, ImageView btnGift,
             ImageView btnPremium, ConstraintLayout emptyy, ConstraintLayout heading, ConstraintLayout mainLayout,
@@ -65,7 +77,7 @@
         this.setting = setting;
         // The alias fields reuse the same arguments: loadingView is progressBar, emptyView is
         // emptyy, recyclerView is notesListRecyclerView and searchIcon is setting. Either name
-        // reaches one view.
+        // reaches one view, so the content state methods below affect both names alike.
         this.loadingView = progressBar;
         this.emptyView = emptyy;
         this.recyclerView = notesListRecyclerView;
@@ -76,4 +88,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows exactly one of progressBar, emptyy and notesListRecyclerView for the given state and
+     * hides the other two. The progress bar and empty view are hidden with GONE; the list is made
+     * INVISIBLE so that it keeps its place in the layout. Passing null hides all three. Must be
+     * called on the main thread.
+     */
+    public void showContentState(ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyy.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        notesListRecyclerView.setVisibility(state == ContentState.NOTES ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the empty view when itemCount is zero or less, and the notes list otherwise. */
+    public void showNotesOrEmpty(int itemCount) {
+        showContentState(itemCount > 0 ? ContentState.NOTES : ContentState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right when other code sets their
+     * visibility directly. The progress bar wins over the empty view, and the empty view over the
+     * list. Returns null when none of the three is visible.
+     */
+    public ContentState getContentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyy.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        if (notesListRecyclerView.getVisibility() == View.VISIBLE) {
+            return ContentState.NOTES;
+        }
+        return null;
+    }
 }
